Calling expect(null) on a POST chain today sets the result type to null and still locks it, so no later post(Class, ...) can supply a type and execute() always throws. expect(null) should instead lift the lock so the next post(Class, ...) sets the result type again.

Today expect(type) sets mHasExpect to true and mType to the given type, whatever that type is. post(Class, id) only assigns mType while mHasExpect is false. A null argument therefore does the worst possible thing. mType becomes null, the lock is on, and every later post(Class, ...) keeps its hands off mType. execute() and execute(observer) both start by throwing CloudDataIllegalOperationException("expect convert type") when mType is null. So a chain that passes expect(null), perhaps from helper code forwarding an optional type, is broken. No later post(Class, ...) in the chain can repair it.

The natural meaning of "expect nothing" is "let post(Class, ...) decide", the same as never having called expect. So I want mHasExpect to follow whether the type is non-null, while mType = type stays as it is. I thought about making expect(null) restore whatever type an earlier post(Class, ...) had set. That would mean remembering a second type just for this case. Leaving mType = type keeps the method simple and matches what a null argument already does to mType today. Throwing on null was the other option. It would turn a forwarded "no preference" into a hard failure, which is the thing I am trying to avoid.

For a chain of post(A, id).expect(null).post(B, id2).execute(), the current code leaves mType null and execute throws. With the new rule mHasExpect is false after expect(null), so post(B, ...) sets mType to B and execute installs a CloudPostDataCallback for B. A chain of post(A, id).expect(null).execute() still throws as before, because nothing sets mType after it was cleared. Passing a non-null type behaves exactly as now: it locks, and post(Class, ...) no longer overwrites it. Paths are untouched in every case, because addPath runs regardless of the lock.

The field comment on mHasExpect and the class header both say expect() fixes the type unconditionally, so both need to mention the null case. A test should pin three things down: expect(null) followed by post(Class) yields that class as the result type, expect(null) alone still makes execute throw, and expect(A) followed by post(B) still keeps A.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a POST request as a chain. post() fixes the target path and usually the result
  * type, value() sets the body, heads() adds headers and relation() sets a relation. expect() fixes
- * the result type so that later post(Class, ...) calls cannot change it. execute() needs a result
- * type, installs a CloudPostDataCallback for it and hands off to the base class.
+ * the result type so that later post(Class, ...) calls cannot change it, while expect(null) lifts
+ * that again so the next post(Class, ...) decides the type. execute() needs a result type,
+ * installs a CloudPostDataCallback for it and hands off to the base class.
  */
 package com.evrebex.portal.data.cache.post;
 
@@ -28,7 +29,8 @@
     private Class mType;
 
     /**
-     * Once expect() has run, post(Class, ...) no longer overwrites mType.
+     * Once expect() has run with a non-null type, post(Class, ...) no longer overwrites mType;
+     * expect(null) clears this again.
      */
     private boolean mHasExpect;
 
@@ -95,7 +97,9 @@
 
     @Override
     public CloudDataMethod expect(Class type) {
-        mHasExpect = true;
+        // A null type lifts an earlier expect() so that the next post(Class, ...) sets the result
+        // type again instead of leaving the chain locked on null.
+        mHasExpect = type != null;
         mType = type;
         return this;
     }
